The receiver list model spells out the same guards again and again. remove, add and modify each repeat their own long null-and-size condition over the bound view list. isNoData and latestId each test for an empty list separately, and transferData casts its argument twice. The three editing methods differ only in whether the position must be inside the list or may equal its size. With every copy written out in full, that difference is hard to see, and a future edit could easily change one copy and miss the others. Please tidy this up without changing any behaviour callers rely on.

Three of the public methods that edit the list open with nearly the same condition. modify returns early when `list == null || list.list.get() == null || list.list.get().size() <= position`. add uses the same condition with `<` instead of `<=`, because inserting at the current size is an append. remove uses the modify form and then adds `list.resultList == null || list.resultList.size() <= position`. These conditions sit in long single lines, so the one real difference, that add allows `position == size`, is easy to miss.

The same thing happens in a smaller way in isNoData and latestId. Both test `list == null || list.resultList.size() == 0`. latestId then calls `list.resultList.size()` again to find the last index. In transferData the argument is cast to `ReceiversResponseData` and stored in `list`, and the very next line casts `o` again only to read `last`.

My plan is to name each question once and have the methods ask it by name. A private `rowCount()` returns 0 when there is no response and the size of `resultList` otherwise. isNoData becomes `rowCount() == 0`. latestId takes the count once, returns 0 when it is 0, and otherwise reads the row at `count - 1`. The comment on latestId stays true: it still returns the last row's addressId, or 0 when nothing is loaded.

For the view list, a private `hasView()` checks that a response exists and that its bound list is not null. Two helpers build on it. `viewHolds(position)` requires `position < size` and serves remove and modify. `viewAccepts(position)` requires `position <= size` and serves add. A fourth helper, `rowsHold(position)`, answers the same question as viewHolds for `resultList`, including the null check that remove already makes. remove becomes `!viewHolds(position) || !rowsHold(position)`, and its comment about both lists holding the position now reads straight off the code. In transferData, `isLastPage` reads `list.last` from the field that was just assigned.

I considered a single helper that returns the view size, or -1 when the view is missing, and comparing positions against that. It is shorter, but it fails for an odd input. With no response and a position of -2, the test `-1 <= -2` is false, so the method would go on and dereference a null `list`, where today it returns. Boolean helpers that check presence first keep the short-circuit order exactly as it is. I also chose not to add a helper that returns the inner view list itself, because that would mean writing out its type, and nothing here needs it.

I have to be careful that behaviour does not drift. Take remove on a list that exists. The old code returns when the view list is null, when its size is at most position, when resultList is null, or when its size is at most position, tested in that order. The new code tests the same things in the same order, as the negations of viewHolds and rowsHold. A negative position behaves as before. With a loaded list and position -1, the old size test `size <= -1` is false, so the call goes on to `remove(-1)` and throws. The new test `-1 < size` is true, so the call also goes on and throws in the same way. If resultList is null, isNoData and latestId still throw a NullPointerException, because rowCount dereferences it exactly as the old expression did.

Here is a concrete case. Suppose a response has three bound rows and three raw rows, and the last raw row has addressId 42. remove(3) returns early both before and after, because 3 is not less than 3. add(3, r) appends both before and after, because 3 is at most 3. modify(3, r) returns early. modify(2, r) edits the last row in place. latestId() returns 42: today through `resultList.get(resultList.size() - 1)`, and after the change through `get(count - 1)` with count equal to 3. isNoData() is false in both. Before any response arrives, `list` is null. isNoData() is then true, latestId() returns 0, which the activity sends as the first-page offsetId, and all three editing methods return without doing anything.

The callers are unaffected. The activity reads `homeModel.list.resultList`, sets `list.last` and calls `setData` directly. It calls remove, add and modify with edit positions, and feeds latestId into the next request. None of the public signatures or field names change, and the new helpers are private. The activity sometimes replaces `resultList` with search results without rebuilding the view list. The two lists can then differ in length, and remove still refuses unless both hold the position. add and modify still look only at the view list, exactly as they do now.

The helpers go at the end of the class, after modify, each with a short comment that states the bound it checks. That way the `<` versus `<=` distinction is written out in words next to the code that uses it. Nothing else in transferData changes: the offset is still read from `offsetId` and passed to `build`.

A test should fix the boundary cases above. On a list of size n, remove(n) and modify(n) must do nothing, and add(n, r) must append to both lists. remove must refuse when the view list has the position but resultList does not. isNoData and latestId must give true and 0 before the first response and after the last row is removed. transferData must still copy `last` into isLastPage.

@@ -29,7 +29,7 @@
     public Object transferData(Object o) {
         list = (ReceiversResponseData) o;
 
-        isLastPage = ((ReceiversResponseData) o).last;
+        isLastPage = list.last;
         // The offset sent with the request picks the build mode: 0 replaces the view list and
         // anything else appends to it.
         long offset = (long) getApi().get("offsetId");
@@ -38,16 +38,17 @@
     }
 
     public boolean isNoData(){
-        return list == null || list.resultList.size() == 0;
+        return rowCount() == 0;
     }
 
     public long latestId(){
         // Returns the addressId of the last loaded row, or 0 when nothing is loaded, the same
         // value build treats as a first page.
-        if(list == null || list.resultList.size() == 0){
+        int count = rowCount();
+        if(count == 0){
             return 0;
         }
-        return list.resultList.get(list.resultList.size() -1).addressId;
+        return list.resultList.get(count - 1).addressId;
     }
 
     @Override
@@ -66,7 +67,7 @@
     public void remove(int position) {
         // Both lists must hold the position before either is changed, so the view list and
         // resultList stay aligned.
-        if(list == null || list.list.get() == null || list.list.get().size() <= position || list.resultList == null || list.resultList.size() <= position){
+        if(!viewHolds(position) || !rowsHold(position)){
             return;
         }
         list.list.remove(position);
@@ -76,7 +77,7 @@
     public void add(int position, RecognizeResult recognizeResult) {
         // position may equal the current size, which appends at the end; larger positions are
         // ignored.
-        if(list == null || list.list.get() == null || list.list.get().size() < position){
+        if(!viewAccepts(position)){
             return;
         }
         list.list.add(position, POJOBuilder.build(recognizeResult));
@@ -84,7 +85,7 @@
     }
 
     public void modify(int position, RecognizeResult recognizeResult) {
-        if(list == null || list.list.get() == null || list.list.get().size() <= position){
+        if(!viewHolds(position)){
             return;
         }
         // Edits the wrapped RecognizeResult in place and then tells the view model it changed;
@@ -93,4 +94,39 @@
         ((RecognizeResult)modified.getPojo()).modify(recognizeResult);
         modified.modify();
     }
+
+    /**
+     * Number of raw rows loaded so far, or 0 before any response has arrived.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.resultList.size();
+    }
+
+    /**
+     * True when a response and its bound view list are both present.
+     */
+    private boolean hasView() {
+        return list != null && list.list.get() != null;
+    }
+
+    /**
+     * True when the bound view list holds an item at position.
+     */
+    private boolean viewHolds(int position) {
+        return hasView() && position < list.list.get().size();
+    }
+
+    /**
+     * True when position is at most the size of the bound view list, so inserting there is valid.
+     */
+    private boolean viewAccepts(int position) {
+        return hasView() && position <= list.list.get().size();
+    }
+
+    /**
+     * True when the raw resultList holds a row at position.
+     */
+    private boolean rowsHold(int position) {
+        return list != null && list.resultList != null && position < list.resultList.size();
+    }
 }
